The shared constants interface repeats the same literals many times. Sixteen Arial font constants each spell out the family name "Arial Unicode MS". Every language-dependent URL ends in its own copy of the "LANGUAGE=" parameter name. The upgrade file name appears once in the server URL and again in the local path. A change to one of these, such as switching the font family, means editing every copy, and a missed copy drifts apart without warning. Each of these should be stated once. Every constant should keep exactly the value it has today.

The interface holds three groups of values that share a literal. The first is the Arial fonts, from FONT_ARIAL_PLAIN_11 to FONT_ARIAL_BOLD_32. Each one is built as new Font("Arial Unicode MS", style, size), so the family name is typed sixteen times. The second is the five URLs that a caller completes with a language code. Each one ends in a hand-typed "LANGUAGE=". The third is the upgrade file. URL_UPGRADE ends in "accessmytask.txt", and PATH_UPGRADE ends in the same file name after "Upgrade/". These two must point at the same file, one on the server and one on disk, but nothing ties them together.

None of this is wrong today, because all the copies agree. The weakness shows when someone edits them. If the Arial constants move to another family, a missed line leaves one dialog in a different face. If the downloaded and stored upgrade file names drift apart, the upgrade check probably reads a file that nothing writes. I want each shared piece written once, with the existing constants built from it.

For the fonts, I add a String constant FONT_FAMILY_ARIAL holding "Arial Unicode MS", and each FONT_ARIAL_* initializer passes it in place of the literal. I put it directly above the fonts. I also fold the existing note about AWT falling back to its default logical font into its comment, since that note is really about the family name. The comment still says sizes and styles apply when the family is missing, and that remains true.

I thought about a static factory method on the interface that takes style and size. Static interface methods are not inherited by implementing classes, though, so the unqualified style this interface exists for would not work for it. It would also add behaviour to what is otherwise a plain list of values. A simple String constant keeps every Font field as an ordinary initializer with a visible style and size, which is what the rest of the program reads. FONT_COURIER_PLAIN_12 is the only Courier font, so a constant for its family would remove no duplication, and I leave it alone.

For the URLs, I add LANGUAGE_PARAM with the value "LANGUAGE=". URL_DOWNLOADS, URL_EUROPESOFTWARES, URL_SOFTWARE and URL_SUPPORT become their base text up to and including "?", followed by LANGUAGE_PARAM. URL_ADVERTISING already joins PREFIX1 into its middle, so it becomes its base text, PREFIX1, "&" and LANGUAGE_PARAM. I do not pull the host part of the addresses into a constant. The five URLs use three different host names, so a shared prefix would cover only some of them, and mixing literal and derived hosts would be harder to read than the literals are now. The comment above the group says that each URL ending in LANGUAGE= is completed by the caller. I reword it to describe the new parameter constant and to say it ends every URL below except URL_UPGRADE. That exception matters because URL_UPGRADE sits in the same run of fields.

For the upgrade file, I add UPGRADE_FILE with the value "accessmytask.txt" and place it just before URL_UPGRADE. URL_UPGRADE becomes its directory URL plus UPGRADE_FILE. PATH_UPGRADE becomes CL_Path.getDefault() plus "Upgrade/" plus UPGRADE_FILE. The directory parts stay separate literals because they really differ, "UPGRADE/" on the server and "Upgrade/" locally. The comment on PATH_UPGRADE about being computed once at initialization, and about joining with no separator, stays accurate, so it stays as it is.

Values must stay byte for byte the same. Take FONT_ARIAL_BOLD_12. Today it is a Font with family "Arial Unicode MS", style Font.BOLD and size 12. Afterwards it is built from FONT_FAMILY_ARIAL, which holds that same string, so the Font is identical. Take URL_ADVERTISING. Today it is the redirections URL ending in "?SOFTWARE=", then PREFIX1 "AK", then "&LANGUAGE=", so it ends "?SOFTWARE=AK&LANGUAGE=". Afterwards it is the same base, "AK", "&" and "LANGUAGE=", which gives the same ending. When a caller appends a language code, for example "EN", the result is still "...?SOFTWARE=AK&LANGUAGE=EN".

Compile-time constant status also matters. A concatenation of string literals and constant variables is itself a constant expression. So URL_DOWNLOADS, URL_SUPPORT, URL_ADVERTISING, URL_UPGRADE and the new String constants all remain compile-time constants. The compiler still inlines them into callers, as the comment on VERSION warns, and it inlines the same text as before. The about dialog's expression CL_Constants.URL_SUPPORT+CL_Application.m_sLang therefore compiles to the same string. PATH_UPGRADE was already a runtime value because of CL_Path.getDefault(), and it stays one. The fonts were never constants in that sense, so nothing changes for them either.

Adding fields to an interface puts new names in scope of every implementing class. The list of implementers is long: the application frame, the controller, models, dialogs, the upgrade thread and utilities. A field in one of those classes with the same name would shadow the interface field, which compiles fine. An error would come only from an identical name inherited from another interface or a superclass of the same class. The other interfaces involved are listener types such as ActionListener, ItemListener and NativeKeyListener, which probably declare no such fields. Names like FONT_FAMILY_ARIAL and UPGRADE_FILE are specific enough that a local clash is unlikely, but a full build across the project still has to confirm it.

No existing name changes, so every use keeps compiling: CL_Constants.FONT_ARIAL_PLAIN_16 in the view dialog, CL_Constants.VERSION in the upgrade test, and the unqualified uses through implementation. The key names built from PREFIX1 and the date formatters are outside this concern and stay untouched.

A test should pin the values that the new constants now produce. URL_DOWNLOADS, URL_EUROPESOFTWARES, URL_SOFTWARE, URL_SUPPORT and URL_ADVERTISING should each equal the full literal they replace, and each should end with "LANGUAGE=". URL_UPGRADE and PATH_UPGRADE should end with the same file name. Each FONT_ARIAL_* field should report the requested family name through getName(), since getFamily() may report a fallback when the font is not installed. A check that no URL constant other than URL_UPGRADE lacks the language parameter would catch a future URL added to the group without it.

@@ -33,25 +33,27 @@
     public static final String PREFIX1 = "AK";
     
     /**
-     * If no font family with this name is installed, AWT falls back to its default logical font,
-     * so these sizes and styles still apply.
+     * Family name shared by every FONT_ARIAL_* constant below. If no font family with this name is
+     * installed, AWT falls back to its default logical font, so their sizes and styles still apply.
      */
-    public static final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11); 
-    public static final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12); 
-    public static final Font FONT_ARIAL_PLAIN_13 = new Font("Arial Unicode MS", Font.PLAIN, 13); 
-    public static final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);  
-    public static final Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
-    public static final Font FONT_ARIAL_BOLD_7 = new Font("Arial Unicode MS", Font.BOLD, 7);
-    public static final Font FONT_ARIAL_BOLD_8 = new Font("Arial Unicode MS", Font.BOLD, 8);    
-    public static final Font FONT_ARIAL_BOLD_10 = new Font("Arial Unicode MS", Font.BOLD, 10);   
-    public static final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-    public static final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12); 
-    public static final Font FONT_ARIAL_BOLD_13 = new Font("Arial Unicode MS", Font.BOLD, 13); 
-    public static final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);  
-    public static final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-    public static final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20); 
-    public static final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
-    public static final Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
+    public static final String FONT_FAMILY_ARIAL = "Arial Unicode MS";
+    
+    public static final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 11);
+    public static final Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 12);
+    public static final Font FONT_ARIAL_PLAIN_13 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 13);
+    public static final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 16);
+    public static final Font FONT_ARIAL_PLAIN_62 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 62);
+    public static final Font FONT_ARIAL_BOLD_7 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 7);
+    public static final Font FONT_ARIAL_BOLD_8 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 8);
+    public static final Font FONT_ARIAL_BOLD_10 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 10);
+    public static final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 11);
+    public static final Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 12);
+    public static final Font FONT_ARIAL_BOLD_13 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 13);
+    public static final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 16);
+    public static final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 18);
+    public static final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 20);
+    public static final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 24);
+    public static final Font FONT_ARIAL_BOLD_32 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 32);
     public static final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
     
     /**
@@ -81,21 +83,26 @@
     public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
     
     /**
-     * Each URL ending in LANGUAGE= is completed by the caller, which appends a language code such
-     * as CL_Application.m_sLang in the about dialog.
+     * Query parameter name that ends every URL below except URL_UPGRADE. Each such URL is completed by
+     * the caller, which appends a language code such as CL_Application.m_sLang in the about dialog.
      */
-    public static final String URL_DOWNLOADS = "https://www.vendor-site.example/downloads.aspx?LANGUAGE="; 
-    public static final String URL_EUROPESOFTWARES = "https://www.vendor-site.example/default.aspx?LANGUAGE=";
-    public static final String URL_SOFTWARE = "https://www.vendor-site.example/shareware-windows-macintosh-linux-solaris-accessmytask/accessmytask.aspx?LANGUAGE=";
-    public static final String URL_SUPPORT = "https://e-commerce-support.vendor-site.example/default.aspx?LANGUAGE=";
-    public static final String URL_ADVERTISING = "https://redirections.vendor-site.example/redirections.aspx?SOFTWARE="+PREFIX1+"&LANGUAGE=";
-    public static final String URL_UPGRADE = "https://www.vendor-site.example/UPGRADE/accessmytask.txt";
+    public static final String LANGUAGE_PARAM = "LANGUAGE=";
+    public static final String URL_DOWNLOADS = "https://www.vendor-site.example/downloads.aspx?"+LANGUAGE_PARAM;
+    public static final String URL_EUROPESOFTWARES = "https://www.vendor-site.example/default.aspx?"+LANGUAGE_PARAM;
+    public static final String URL_SOFTWARE = "https://www.vendor-site.example/shareware-windows-macintosh-linux-solaris-accessmytask/accessmytask.aspx?"+LANGUAGE_PARAM;
+    public static final String URL_SUPPORT = "https://e-commerce-support.vendor-site.example/default.aspx?"+LANGUAGE_PARAM;
+    public static final String URL_ADVERTISING = "https://redirections.vendor-site.example/redirections.aspx?SOFTWARE="+PREFIX1+"&"+LANGUAGE_PARAM;
+    /**
+     * Name of the upgrade file, shared by URL_UPGRADE on the server and PATH_UPGRADE on disk.
+     */
+    public static final String UPGRADE_FILE = "accessmytask.txt";
+    public static final String URL_UPGRADE = "https://www.vendor-site.example/UPGRADE/"+UPGRADE_FILE;
     /**
      * Not a compile-time constant: CL_Path.getDefault() is called once, when the interface
      * initializes. It is joined with no separator, in the same way the about dialog builds its
      * icon path.
      */
-    public static final String PATH_UPGRADE = CL_Path.getDefault()+"Upgrade/accessmytask.txt";
+    public static final String PATH_UPGRADE = CL_Path.getDefault()+"Upgrade/"+UPGRADE_FILE;
    
     /**
      * Each key name is PREFIX1 followed by a fixed suffix, so KEY is "AKKEY" and YEARKEY is
